An active operation that times out is failed, but it keeps its slot: it stays in the active set and in the active count until its finalizer happens to run. If that never happens, the slot is lost for good, and enough stuck operations stop queued renders and tasks from starting. Closing the scheduler has a similar gap, since it empties the active set without touching the count. A timed-out or closed operation should give its slot back immediately, exactly once, and be failed for the timeout only once. The reported active count should drop accordingly.

The scheduler records active work in two places, the set activeOperations and the counter activeCount. Both are raised together just before an operation is scheduled, and the only thing that lowers the counter is the finalizer attached at that moment. The timeout pass walks the set, logs a warning and calls failWith with a RenderTimeoutException, but removes nothing. The comment there says as much: expired handles are failed but stay in the set, and only the finalizer or close takes them out.

That makes the finalizer the single way to recover a slot, in precisely the situation where it is least dependable. An operation times out because something did not finish, and whatever normally triggers the finalizer may be the part that did not finish. Whether failWith itself runs the finalizer is something I still have to check in the handle class, but the scheduler should not rest on it. The comment beside the render finalizer explains that the loop condition reads the raised count as a taken slot, so a count that never falls permanently eats capacity.

Take three active operations, one of which expires and never reaches its finalizer. Today the timeout pass fails it, and afterwards the set still holds three handles and the count is still 3. On the next pass the same handle is visited again, and if isExpired still answers true, which is probable for an elapsed timeout, it is warned about and failed a second time, and so on every pass. With the new lines the first pass takes the handle out, the count becomes 2, it is failed once, and later passes no longer meet it.

Close has the same imbalance from another side. It aborts every handle in the set and then calls clear, without touching activeCount. With two active handles whose finalizers do not run on abort, the set ends up empty while the count remains 2. Under the new lines each handle is released before it is aborted, so both end at zero, given that nothing new is started in the meantime. The separate clear becomes unnecessary, because the loop itself removes each handle it visits.

Simply lowering the count in the timeout pass and in close would be wrong. A finalizer that runs late, or from inside failWith or abort, would lower it again, and the count would fall below the number of operations really in flight. So I want one release step in which the set is the authority: remove the handle, and lower the counter only if the removal actually took something out. The set is concurrent, so of several competing calls only one sees remove return true. That step also makes a finalizer harmless if it ever runs twice, which today would decrement twice.

I consider dropping the counter altogether and asking the set for its size. It would give a single source of truth, but it touches every place that reads the count, and the finalizer and timeout paths would still need the same care about who ends an operation. Keeping the counter and tying each decrement to a successful removal is the smaller step. Since renders and tasks carry identical bookkeeping before scheduling, I put the claiming side in one helper too, so both kinds of work are guaranteed to pair with the same release.

In the timeout pass I release before failing, and fail only if the release succeeded. Releasing first means that any code reacting to the failure already sees the lowered count, and that the slot is returned even if failWith throws. The condition on the result covers a finalizer that runs between the iterator yielding the handle and my check: that operation has just ended by itself, so it is no longer mine to time out. Removing from the set during iteration is fine, as the field's own comment already relies on that for finalizers.

There is a trade-off. Timing an operation out does not prove that its underlying work has stopped, so for a while more work may be in progress than the count says. I accept that, because the caller has been told the operation failed and the scheduler is done with it; the alternative is a slot that may never come back. The warning text and the arguments of the exception stay as they are.

A throw from frame.schedule deserves a thought as well, because the slot is claimed before that call. I leave that path alone: the handle is already in the set, so once it expires the timeout pass fails it and now also frees the slot. Catching the exception would force a decision about how to fail the handle with an arbitrary error, which is a separate question.

Tests should pin the count across each ending. An expired handle whose finalizer never runs lowers getActiveCount by one and is failed once over two binds. Running its finalizer afterwards leaves the count unchanged. Closing with active handles brings the count to zero, and a finalizer arriving after that does not push it negative. An ordinary operation that finishes in time still frees exactly one slot, for a render and for a task alike.

@@ -35,6 +35,7 @@
     private final Queue<ScheduledRender> renderQueue;
     private final Queue<QueuedTask> taskQueue;
     /**
+     * The handles that hold a slot. activeCount is lowered only when a handle leaves this set.
      * This is a concurrent set, so finalizers can remove entries while timeoutActive iterates over
      * it.
      */
@@ -102,9 +103,11 @@
 
         // Abort all active operations
         for (ScheduledRenderHandle handle : activeOperations) {
+            // Releasing here keeps the count in step with the set, even if the finalizer of an
+            // aborted handle never runs.
+            releaseSlot(handle);
             handle.abort();
         }
-        activeOperations.clear();
     }
     
     /**
@@ -218,13 +221,40 @@
     }
 
     /**
-     * Fails active operations that have timed out.
+     * Takes a slot for an operation that is about to be scheduled. The slot is given back when the
+     * finalizer of the handle runs, unless a timeout or close has released it before.
+     *
+     * @param handle The handle of the operation
+     */
+    private void claimSlot(ScheduledRenderHandle handle) {
+        activeCount.incrementAndGet();
+        activeOperations.add(handle);
+        handle.setFinalizer(() -> releaseSlot(handle));
+    }
+
+    /**
+     * Frees the slot of an operation. Finalizer, timeout and close can all end the same operation,
+     * so only the call that takes the handle out of the set lowers the count.
+     *
+     * @param handle The handle of the operation
+     * @return true if the handle still held a slot, false if it was already released
+     */
+    private boolean releaseSlot(ScheduledRenderHandle handle) {
+        if (!activeOperations.remove(handle)) {
+            return false;
+        }
+        activeCount.decrementAndGet();
+        return true;
+    }
+
+    /**
+     * Fails active operations that have timed out and frees their slots.
      */
     private void timeoutActive() {
-        // Expired handles are failed but stay in the set. Only the finalizer set at start, or
-        // close, removes them from the set and the count.
+        // The slot is released before the handle is failed, so a stuck operation cannot hold it
+        // and is failed only once. A finalizer that runs later finds nothing left to release.
         for (ScheduledRenderHandle handle : activeOperations) {
-            if (handle.isExpired()) {
+            if (handle.isExpired() && releaseSlot(handle)) {
                 logger.warn("Active operation timed out, forcing failure");
                 handle.failWith(new RenderTimeoutException("Active operation",
                     handle.getTimeoutMs(), false));
@@ -258,18 +288,9 @@
             ScheduledOffscreenRenderPipeline.RenderJob job =
                 new ScheduledOffscreenRenderPipeline.RenderJob(render, queued.handle);
 
-            // Mark active and add to active set before scheduling
-            activeCount.incrementAndGet();
-            activeOperations.add(queued.handle);
-
-            // Set up finalizer to remove from active when done
-            queued.handle.setFinalizer(() -> {
-                // Undoes exactly the increment and add made just before scheduling, so each
-                // started handle frees one slot. The count is raised before frame.schedule so that
-                // the loop condition already sees this slot as taken.
-                activeCount.decrementAndGet();
-                activeOperations.remove(queued.handle);
-            });
+            // The slot is claimed before frame.schedule so that the loop condition already sees it
+            // as taken.
+            claimSlot(queued.handle);
 
             // Schedule through pipeline
             frame.schedule(phase, renderPipeline, job, render.getPriority());
@@ -304,15 +325,8 @@
             ScheduledTaskPipeline.TaskInput input =
                 new ScheduledTaskPipeline.TaskInput(task, queued.handle);
 
-            // Mark active and add to active set before scheduling
-            activeCount.incrementAndGet();
-            activeOperations.add(queued.handle);
-
-            // Set up finalizer to remove from active when done
-            queued.handle.setFinalizer(() -> {
-                activeCount.decrementAndGet();
-                activeOperations.remove(queued.handle);
-            });
+            // Claim the slot before scheduling, as for renders
+            claimSlot(queued.handle);
 
             // Schedule through pipeline
             frame.schedule(phase, taskPipeline, input, task.getPriority());
